Saving a voice reminder trusts every value it touches. A reminder handed to the screen with a missing label, time or week mask makes the unchanged-check in save throw, because it calls equals on the stored value, and filling the view may fail too. From the view side, a blank label is posted as is. A label that differs only by surrounding spaces counts as a change and triggers an update. The screen should repair such reminders when it opens and clean the edited values before comparing or sending, so that no request goes out with an empty field.

Today onStart takes the reminder from mView.getExtraData() and, when one is passed in, only overwrites its IMEI. Whatever tag, alarm time and week mask it carries go straight into setFlag, setTime and DateRepetitionUtil.getRepetitionItemByBinary. The reminder probably comes from a server list or a greenDAO row, so a null or odd field is quite possible. The defaults for a brand-new reminder are hard-coded inline: the R.string.alarm label, "08:00", "0000000" and status "1".

In save, the unchanged check is mVoiceRemindInfo.getId() != null followed by getTag().equals(mView.getFlag()), getAlarmTime().equals(mView.getTime()) and getAlarmWeek().equals(...). A null stored tag with a non-null id ends in a NullPointerException on the first tap. After the check, the view values are copied verbatim into tag, alarmTime and alarmWeek and put into the JSON map. A tag of "   " or an empty time is posted unchanged. A week that DateRepetitionUtil.getBinaryByRepetition cannot turn into a proper mask would probably be sent too.

Take a reminder passed in with id 12, tag "Meds", time "08:00" and alarmWeek null. Right now onStart feeds null to getRepetitionItemByBinary, which probably fails or shows garbage. If it survives, save reaches getAlarmWeek().equals(...) and throws. With the new lines, onStart repairs the mask to "0000000" before filling the view, and the comparison uses a null-safe textEquals, so neither step can throw.

Second example: the user opens the same reminder and the label field ends up holding "Meds " with a trailing space, while time and repetition are untouched. Right now "Meds".equals("Meds ") is false, so an update is sent with "Meds " as the tag. With the new lines the tag is trimmed before the comparison, so the user gets the add_voice_no_change toast and no request. If the label is cleared entirely, the current code posts an empty tag. The new code posts the localized alarm label, the same one a new reminder starts with.

I want one set of defaults used in both places. So the inline literals in onStart become private constants, DEFAULT_ALARM_TIME, DEFAULT_ALARM_WEEK and DEFAULT_ALARM_STATUS, plus a getDefaultTag helper wrapping the R.string.alarm lookup. A new reminder gets exactly the values it got before: the same label, "08:00", "0000000" and "1". Nothing visible changes on that path.

Repairing a passed-in reminder lives in repairPassedInReminder, called only in the else branch of onStart, right after the IMEI is set. A blank tag becomes the default label, and a non-blank tag is trimmed. A blank time becomes "08:00". A week mask that is null, not seven characters long, or holds anything other than '0' and '1' becomes "0000000". The check uses WEEK_MASK_LENGTH, and the seven matches the existing comment about the mask. The status is not touched, since nothing in this presenter reads or sends it.

I considered validating the time strictly with an HH:mm pattern and resetting anything else. I decided against it. The server might return a form I do not know, such as one with seconds, and replacing a real time with 08:00 would silently move the user's alarm. A blank time is unambiguous, so only that is repaired.

For save, the obvious alternative is to reject bad input with a toast and return. That would need new strings, and none of the existing resources fit. Falling back is kinder and works with what exists. A blank label uses the default label, which is also what a new reminder shows. A blank time or a week that fails isValidWeekMask keeps the value already in the model. For a new reminder that value is the default. For an existing one it is the stored, now repaired, value. So the request always carries a non-empty tag, a non-empty time and a well-formed seven-character mask.

This means the three final locals are computed before the unchanged check, not after it. The check compares the cleaned values against the model instead of calling the view a second time. The view getters are now each called once, before the check, but they are plain reads, so that is harmless. The update onSuccess still copies tag, alarmTime and alarmWeek into the model. Those are now the cleaned values, so a later save on the same model treats them as unchanged, and the existing comment there stays true.

The JSON map keeps its keys, alarmTime, alarmWeek, imei, tag, and id on the update path, so the server contract is untouched. Only edge-case values differ: blank labels, labels with surrounding spaces, and blank times or malformed weeks that fall back. The class header comment says save simply compares the view's values with the model. I am updating it to mention the repair in onStart and the cleaning in save.

Edge cases I checked. A view tag of null is handled by isBlank, because it tests for null before calling trim. A conversion result of null fails isValidWeekMask and falls back. A stored value that is null and a view value that is null compare as equal under textEquals. After repair, though, the stored fields are never null on either path. A new reminder with a null id still skips the unchanged check entirely, as before, and is always sent.

What I cannot fully confirm is how DateRepetitionUtil.getBinaryByRepetition behaves on input it does not recognise. It probably returns something that is not a seven-character 0/1 string rather than throwing, and the validation catches that. I keep calling it exactly as the file already does and only inspect its result. I also assume getFlag and getTime return String, as their use in equals and in setFlag(getTag()) suggests.

A test should pin down a few cases. A passed-in reminder with null tag, null time and null week comes out of onStart as the default label, "08:00" and "0000000", and save does not throw. Saving an existing reminder whose view label differs only by surrounding whitespace shows the no-change toast and makes no network call. Clearing the label on a new reminder posts the default label. A conversion that yields something like "01" keeps the stored mask in the request body. A test should also check that a normal new reminder still produces the same map as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a voice reminder into the screen and saves the edits to the server. onStart takes the
  * reminder passed to the view, or builds a default one, stamps it with the current device's IMEI
- * and fills the view. save compares the view's values with that model and then either posts a new
- * reminder or updates the existing one as JSON, choosing by whether the reminder has an id.
+ * and fills the view, first repairing a passed-in reminder whose label, time or week mask is
+ * missing or malformed. save cleans the view's values, compares them with that model and then
+ * either posts a new reminder or updates the existing one as JSON, choosing by whether the
+ * reminder has an id.
  * Responses reach a ResponseSubscriber on the main thread, the subscription is tied to the
  * activity's destroy event, and success closes the screen.
  */
@@ -61,6 +63,18 @@
 
     private String lastAudioLocalPath;
 
+    /**
+     * Values a new reminder starts with. The time and week are also used to repair a passed-in
+     * reminder whose fields are missing or malformed.
+     */
+    private static final String DEFAULT_ALARM_TIME = "08:00";
+    private static final String DEFAULT_ALARM_WEEK = "0000000";
+    private static final String DEFAULT_ALARM_STATUS = "1";
+    /**
+     * A week mask holds one '0' or '1' per day, seven days in all.
+     */
+    private static final int WEEK_MASK_LENGTH = 7;
+
 
     @Inject
     public AddVoiceRemindPresenter(IBaseView mView,
@@ -85,15 +99,19 @@
                 // Defaults for a new reminder are the localized alarm label, 08:00, a
                 // seven-character week mask of all zeros, and status "1".
                 mVoiceRemindInfo = new VoiceRemindInfo();
-                mVoiceRemindInfo.setTag(MyApplication.getContext().getString(R.string.alarm));
-                mVoiceRemindInfo.setAlarmTime("08:00");
-                mVoiceRemindInfo.setAlarmWeek("0000000");
-                mVoiceRemindInfo.setAlarmStatus("1");
+                mVoiceRemindInfo.setTag(getDefaultTag());
+                mVoiceRemindInfo.setAlarmTime(DEFAULT_ALARM_TIME);
+                mVoiceRemindInfo.setAlarmWeek(DEFAULT_ALARM_WEEK);
+                mVoiceRemindInfo.setAlarmStatus(DEFAULT_ALARM_STATUS);
                 mVoiceRemindInfo.setImei(mDataCache.getDevice().getImei());
             } else {
                 // A passed-in reminder also gets the current device's IMEI, so the request below
                 // targets whichever device is active now.
                 mVoiceRemindInfo.setImei(mDataCache.getDevice().getImei());
+                // A reminder read from the server or the local database may lack fields or carry
+                // a malformed week mask. Those are replaced so that filling the view and the
+                // comparison in save cannot fail on them.
+                repairPassedInReminder(mVoiceRemindInfo);
             }
         }
         mView.setFlag(mVoiceRemindInfo.getTag());
@@ -111,21 +129,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void save() {
-        // For a reminder that already has an id, nothing is sent when the tag, the time and the
-        // converted week all equal the stored values. For example, opening a saved 08:00 reminder
-        // and pressing save without changes only shows a toast. A reminder with a null id skips
-        // this check and is always sent.
-        if (mVoiceRemindInfo.getId() != null && mVoiceRemindInfo.getTag().equals(mView.getFlag())
-                && mVoiceRemindInfo.getAlarmTime().equals(mView.getTime())
-                && mVoiceRemindInfo.getAlarmWeek().equals(DateRepetitionUtil.getBinaryByRepetition(mView.getRepetition()))) {
+        // The view's values are cleaned first. A blank label falls back to the localized alarm
+        // label and other labels are trimmed. A blank time, or a week that does not convert to a
+        // seven-character mask, keeps the stored value, so no request goes out with a missing
+        // field. The edited values are written to the model only after a successful update, so a
+        // failed request can be retried.
+        final String tag = resolveTag(mView.getFlag());
+        final String alarmTime = resolveTime(mView.getTime(), mVoiceRemindInfo.getAlarmTime());
+        final String alarmWeek = resolveWeek(DateRepetitionUtil.getBinaryByRepetition(mView.getRepetition()),
+                mVoiceRemindInfo.getAlarmWeek());
+        // For a reminder that already has an id, nothing is sent when the cleaned tag, time and
+        // week all equal the stored values. For example, opening a saved 08:00 reminder and
+        // pressing save without changes only shows a toast. A reminder with a null id skips this
+        // check and is always sent.
+        if (mVoiceRemindInfo.getId() != null && textEquals(mVoiceRemindInfo.getTag(), tag)
+                && textEquals(mVoiceRemindInfo.getAlarmTime(), alarmTime)
+                && textEquals(mVoiceRemindInfo.getAlarmWeek(), alarmWeek)) {
             ToastUtil.showShortToast(R.string.add_voice_no_change);
             return;
         }
-        // The edited values are written to the model only after a successful update, so a failed
-        // request can be retried.
-        final String tag = mView.getFlag();
-        final String alarmTime = mView.getTime();
-        final String alarmWeek = DateRepetitionUtil.getBinaryByRepetition(mView.getRepetition());
         // Body fields shared by both requests, serialized by Gson as one JSON object. The update
         // path also adds the reminder id.
         Map<String, Object> stringStringMap = new HashMap<>();
@@ -247,4 +269,59 @@
 
         }
     }
+
+    private String getDefaultTag() {
+        return MyApplication.getContext().getString(R.string.alarm);
+    }
+
+    /**
+     * Gives a passed-in reminder a usable label, time and week mask. The status is left as it is,
+     * since nothing here reads or sends it.
+     */
+    private void repairPassedInReminder(VoiceRemindInfo info) {
+        if (isBlank(info.getTag())) {
+            info.setTag(getDefaultTag());
+        } else {
+            info.setTag(info.getTag().trim());
+        }
+        if (isBlank(info.getAlarmTime())) {
+            info.setAlarmTime(DEFAULT_ALARM_TIME);
+        }
+        if (!isValidWeekMask(info.getAlarmWeek())) {
+            info.setAlarmWeek(DEFAULT_ALARM_WEEK);
+        }
+    }
+
+    private String resolveTag(String viewTag) {
+        return isBlank(viewTag) ? getDefaultTag() : viewTag.trim();
+    }
+
+    private String resolveTime(String viewTime, String storedTime) {
+        return isBlank(viewTime) ? storedTime : viewTime.trim();
+    }
+
+    private String resolveWeek(String convertedWeek, String storedWeek) {
+        return isValidWeekMask(convertedWeek) ? convertedWeek : storedWeek;
+    }
+
+    private static boolean isValidWeekMask(String week) {
+        if (week == null || week.length() != WEEK_MASK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
